The security center always reopens on the page it was first started at, no matter which tab the user has since picked. When the screen is re-created, for example after a configuration change or when the system restores it, the pager jumps back to the starting position and the radio group re-checks the default button for that position. The user loses their place. The screen should come back on the page and the exact tab the user last chose. A fresh screen should still open at the requested position, as it does today.

Right now `onCreate` reads `is_auth` and `position` from the arguments bundle and nothing else. `initView` moves the pager to `position` and checks a button chosen from that same value. The checked-change listener moves the pager when the user taps a button, but it never records anything. So `position` always keeps the value passed to `newInstance`, and the choice lives only in the view. When the fragment is re-created, the arguments come back unchanged and the screen opens at the starting page. The same probably happens when the view alone is rebuilt for an instance that still exists, because `initView` reads the same unchanged field.

The fix is to treat `position` as the page currently shown rather than the page first asked for. The listener updates it whenever the user switches. An `onSaveInstanceState` override writes it out, and `onCreate` reads it back when `savedInstanceState` is not null, falling back to the value taken from the arguments. Since `onCreate` runs before `initView`, the pager and the radio group then pick up the restored value with no further change to how the pager is set up.

Saving only the page is not enough, because the button-to-page mapping is not one-to-one. Both `rb_2` and `rb_3` lead to page 1, and on start position 1 checks `rb_3`. A user who picked `rb_2` would come back to `rb_3` checked: same page, wrong tab. So I also keep the id of the checked button in a new field, `mCheckedId`, which starts at `View.NO_ID`. It is saved next to the page, and `initView` re-checks it when it is set. The position-based choice of `rb_1`, `rb_3` or `rb_4` stays as the fallback for a fresh screen. `View` is already imported, so no new import is needed.

I considered storing the argument under a new key or writing the chosen page back into the arguments bundle. Arguments are meant to describe how the screen was asked for, and `onSaveInstanceState` is the normal place for state the user created. The saved state reuses the key name `position` only inside the saved-state bundle. It never touches the arguments, so `newInstance` and every caller behave exactly as before.

To keep the two values in step, I rewrite the listener to compute the page once. The four-way `if` chain keeps its exact outcomes: `rb_1` gives 0, `rb_2` and `rb_3` give 1, anything else gives 2. It then calls `setCurrentItem(page)`, stores `position = page` and `mCheckedId = checkedId`, and keeps the existing `mRadioGroup.check(checkedId)` call. After the initial check in `initView` and before the listener is attached, `mCheckedId` is set from `getCheckedRadioButtonId()`, so a screen re-created before any tap still remembers its starting button.

For example, take `newInstance(false, 0)` and a tap on `rb_4`. Today the pager moves to page 2, but on re-creation `position` is still 0, so the pager shows page 0 and `rb_1` is checked. With the change, the saved state holds `position` 2 and the id of `rb_4`, and the restored screen shows page 2 with `rb_4` checked. Or take `newInstance(true, 1)` and a tap on `rb_2`. Today re-creation checks `rb_3` on page 1. Afterwards it checks `rb_2` on page 1.

Edge cases: a position outside 0 to 2 still leaves no button checked on a fresh start, and `getCheckedRadioButtonId()` then returns -1, which equals `View.NO_ID`, so nothing extra is remembered and the fallback path behaves as before. If the layout pre-checks a button, that id is what gets remembered, which matches what the user saw. Re-checking a restored id happens before the listener is attached, so it does not fire a page change of its own. Calling `check` with the already-checked id inside the listener stays a no-op, as it is now.

A test should start the fragment at position 0, check `rb_4`, recreate the host, and assert that the pager's current item is 2 and that `rb_4` is the checked button. A second case should select `rb_2` and confirm that it, not `rb_3`, comes back checked. A fresh `newInstance(..., 1)` must still open on page 1 with `rb_3` checked.

@@ -25,6 +25,8 @@
     private NoScrollViewPager mViewPager;
     private boolean isAuth;
     private int position;
+    /** Radio button last checked, by the user or at start; {@link View#NO_ID} if none. */
+    private int mCheckedId = View.NO_ID;
 
     /**
      * Stores both values under "is_auth" and "position" in the arguments, so they survive
@@ -63,6 +65,18 @@
             isAuth = bundle.getBoolean("is_auth");
             position = bundle.getInt("position");
         }
+        // After re-creation, reopen the page and button the user was on instead of the starting one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+            mCheckedId = savedInstanceState.getInt("checked_id", mCheckedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putInt("checked_id", mCheckedId);
     }
 
     @Override
@@ -72,29 +86,38 @@
         mViewPager = view.findViewById(R.id.view_pager);
         mViewPager.setAdapter(new SecurityCenterFragmentAdapter(getChildFragmentManager(), isAuth));
         mViewPager.setCurrentItem(position);
-        // Position 0 checks rb_1, 1 checks rb_3 and 2 checks rb_4. Any other position leaves no
-        // button checked while the pager still moves to it.
-        if (position == 0) {
+        // A remembered button is checked again as it was. Otherwise position 0 checks rb_1, 1 checks
+        // rb_3 and 2 checks rb_4. Any other position leaves no button checked while the pager still
+        // moves to it.
+        if (mCheckedId != View.NO_ID) {
+            mRadioGroup.check(mCheckedId);
+        } else if (position == 0) {
             mRadioGroup.check(R.id.rb_1);
         } else if (position == 1) {
             mRadioGroup.check(R.id.rb_3);
         } else if (position == 2) {
             mRadioGroup.check(R.id.rb_4);
         }
+        mCheckedId = mRadioGroup.getCheckedRadioButtonId();
         // Attached after the initial check above, so setting the starting button does not fire it.
         // Any id other than rb_1, rb_2 and rb_3 moves the pager to page 2.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page;
                 if (checkedId == R.id.rb_1) {
-                    mViewPager.setCurrentItem(0);
+                    page = 0;
                 } else if (checkedId == R.id.rb_2) {
-                    mViewPager.setCurrentItem(1);
+                    page = 1;
                 } else if (checkedId == R.id.rb_3) {
-                    mViewPager.setCurrentItem(1);
+                    page = 1;
                 } else {
-                    mViewPager.setCurrentItem(2);
+                    page = 2;
                 }
+                mViewPager.setCurrentItem(page);
+                // Remembered so a re-created screen opens here rather than at the starting page.
+                position = page;
+                mCheckedId = checkedId;
                 mRadioGroup.check(checkedId);
             }
         });
